The password-reset tests leave several paths unproven. A short slide is only tried with an unregistered phone, so a stray code sent for a real account would go unnoticed. The reset request is shown to be a POST without a query string, but nothing checks that the phone and code actually travel in its body. The button re-enables after the countdown, yet no test asks for a second code or resets with it. After a wrong code, no test shows that the right one still works. Each of these needs a test.

The file drives the reset screen from both ends: the login link, the slide captcha, the form checks, the countdown and the server reply. It leaves gaps exactly where a regression would be quiet. I want to close them without loosening any of the present assertions.

The first gap is the failed slide. In aCodeNeedsAValidRegisteredPhoneAndAFullSlideAndThenCountsDown, slide(60) is tried against "13800000022". The server answers that phone with "该手机号未注册" and no code. After the later full slide, assertNull(server.lastSmsCode("13800000022")) would pass even if the 60 slide had wrongly sent a request, because that phone never gets a code anyway. The half-slide refusal is therefore only checked through the dialog staying up, the hint text and the send button staying enabled. It is never checked against the server.

The natural home for the stronger check is resettingThePasswordLetsMeLogInWithTheNewOne, which already uses the registered "13800000021". There I slide to 60 first. I assert that the dialog stays up, run requestsDone, and assert that server.lastSmsCode("13800000021") is still null and that send is still enabled. Then comes the full slide on the same dialog, which is still the latest one because no new tap happened in between. Before the change, a slide to 60 there would never be exercised. After it, a code that appears after 60 of 100 fails the test at once.

The second gap is inside the synchronized block. The comment reasons that a POST with no query must carry its fields in the body, and the assertions stop at sent.method() and sent.url().query(). A request that posts an empty form would satisfy both. Since the call is held in flight, its Request is already in hand, so I can write sent.body() into an okio Buffer and read it as UTF-8. Then I assert that it contains the phone "13800000021" and the code just read from the server. FormBody URL-encodes values, but phone numbers and numeric codes pass through unchanged, so a plain contains is enough and I don't have to pin the field names. I keep the message argument as the body text so a failure shows what was sent. writeTo declares IOException, so the test method gains throws Exception. JUnit accepts that, and it fits a test better than a try/catch that would only rethrow. okio ships with OkHttp, so the only new import is okio.Buffer.

The third gap is the second code. The countdown test ends with the button enabled and reading "重新获取验证码", and with JGApplication.millisUntilFinished back at 60000. It never taps the button again. A screen that re-enables the button but cannot open a second captcha, or whose second countdown starts from zero, would pass today. I want a test on a registered phone, "13800000025", that requests a code and checks that send is disabled. It then idles the main looper 61 s and checks the re-request text. It requests again and asserts a non-null code, send disabled, and text ending in "秒后重新获取". Last, it resets with that latest code and logs in with the new password. Taking the latest code is deliberate: it is the one a user would have on the phone. I make no claim about whether the first code stays valid, because nothing in the file says what the server does with it.

The fourth gap is recovery after a wrong code. theResetChecksRunInOrderAndAWrongCodeChangesNothing shows that a wrong code gets "验证码错误", that the screen stays open and that the old hash still logs in. Then it stops the server, so the same form is never shown to succeed afterwards. A screen that, for example, disabled the reset button or cleared state after a refusal would slip through. A separate test on "13800000026" sends the wrong code first. It reuses the same choice as the existing test: "000000" unless that was the code sent, in which case "111111". It then types the right one into the same form, waits for the screen to finish and logs in with "new1234". I keep this apart from the existing test because that one deliberately ends with server.stop(), and mixing a success into it would change what it proves.

Every new test repeats the same four steps: type the phone, tap send, slide to 100, wait for the reply. The third existing test repeats them too. I pull them into an instance helper, requestCode, that returns server.lastSmsCode(phone). It has to be an instance method because click and server belong to the test case, unlike the static type and slide. The first test keeps its own inline sequence, since it now slides twice and checks the dialog in between. Folding that into the helper would hide the very step it checks.

Logging in with the new password also repeats. The first test types into the login screen it started earlier, on purpose, because the comment says that screen is still alive. I leave that flow alone. For the new tests I add a second helper that starts a fresh LoginActivity, types phone and password, clicks login_bt, waits for the screen to finish and asserts that JGApplication.getAccess_token() equals server.token(phone). That is the same final proof the first test uses, so the new tests end on the same kind of evidence.

A worked example of the body check: with phone "13800000021" and a sent code of, say, "482913", the form body probably reads something like a phone field and a code field joined by ampersands. Today nothing looks at it. After the change, fields.contains("13800000021") and fields.contains("482913") must both hold, so a body that drops the code fails with the body text as the message.

A worked example of the countdown path: at time 0 the first request disables send. After idleFor(61) the button is enabled and reads "重新获取验证码", which matches what the existing test saw on a reopened screen after 20 s plus 61 s. The second requestCode disables it again and the label ends in "秒后重新获取". The existing test never reached that second state.

One edge case is the order of dialogs. slide reads ShadowDialog.getLatestDialog(), so every call must follow its tap directly. requestCode keeps click and slide adjacent. In the first test, the two slides act on the one dialog opened by the single tap, which still satisfies the comment in slide.

Another edge case is the shared countdown state. The new countdown test runs a full cycle and then starts another, so it relies on millisUntilFinished being reset to 60000 at the end of a countdown. The existing test already asserts that reset. Isolation between tests is probably handled by AppTestCase, as the existing tests already depend on it.

In the third existing test I swap the inline request for requestCode and add assertNotNull(code) before code.equals. A missing code then fails as an assertion and not as a NullPointerException. The class comment gains a sentence about the new coverage, and the comment above the synchronized block changes to say that the body itself is now read.

None of this touches the activity, the server fake or the names other files use. Every existing assertion stays, and the additions only make the suite stricter.

@@ -5,7 +5,10 @@
  * JGApplication.millisUntilFinished. slide fakes a drag by setting the SeekBar progress and firing
  * the listener's stop-tracking callback. requestsDone, from PersonalInfoTest, waits for OkHttp to
  * go idle and then runs the main looper so that replies are handled before each assertion. Sent
- * codes are read back through server.lastSmsCode.
+ * codes are read back through server.lastSmsCode. Beyond the happy path, the tests show that a short
+ * slide sends nothing even for a registered phone, that the reset form carries the phone and code in
+ * its body, that a second code can be asked for once the countdown ends and is the one that resets,
+ * and that a refused code does not stop the right one from working in the same form.
  */
 package com.callevo.valve.account;
 
@@ -39,6 +42,8 @@
 import java.time.Duration;
 
 import okhttp3.Request;
+
+import okio.Buffer;
 
 public class ForgetPasswordTest extends AppTestCase {
 
@@ -62,8 +67,33 @@
         return dialog;
     }
 
-    @Test
-    public void resettingThePasswordLetsMeLogInWithTheNewOne() {
+    /**
+     * Types the phone, taps send, passes the captcha with a full slide and waits for the reply.
+     * Returns the code the server sent to that phone, or null if none was sent.
+     */
+    private String requestCode(ForgetPasswordActivity forget, String phone) {
+        type(forget, R.id.forget_psw_phone_et, phone);
+        click(forget.findViewById(R.id.forget_psw_send_code_tv));
+        slide(100);
+        requestsDone();
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in from a fresh login screen, waits for it to finish and checks that the server's token
+     * for the phone is the one now held.
+     */
+    private void logsIn(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_phone_et, phone);
+        type(login, R.id.login_password_et, password);
+        click(login.findViewById(R.id.login_bt));
+        waitUntil(login::isFinishing);
+        assertEquals(server.token(phone), JGApplication.getAccess_token());
+    }
+
+    @Test
+    public void resettingThePasswordLetsMeLogInWithTheNewOne() throws Exception {
         // Gives the account the hash of "old123", so the old password can be shown to stop working
         // after the reset.
         server.login("13800000021", MD5Utils.md5Decode32("old123").toUpperCase());
@@ -75,7 +105,12 @@
         type(forget, R.id.forget_psw_phone_et, "13800000021");
         TextView send = forget.findViewById(R.id.forget_psw_send_code_tv);
         click(send);
-        // A full slide to 100 closes the captcha, and the code request goes out then.
+        // A short slide leaves the captcha up and sends nothing, even for a registered phone.
+        assertTrue(slide(60).isShowing());
+        requestsDone();
+        assertNull(server.lastSmsCode("13800000021"));
+        assertTrue(send.isEnabled());
+        // A full slide to 100 then closes the same captcha, and the code request goes out then.
         assertFalse(slide(100).isShowing());
         requestsDone();
         // Once a code is requested, the send button stays disabled for its countdown.
@@ -87,12 +122,17 @@
         type(forget, R.id.forget_psw_new_et, "new1234");
         // While the test holds server's monitor, the reply is held back (see the trailing note),
         // so the reset call is still running and can be read from the dispatcher. The call must be
-        // a POST with no query string, which means its fields travel in the body.
+        // a POST with no query string, and its body is read back to find the phone and the code.
         synchronized (server) { // holds the request in flight
             click(forget.findViewById(R.id.forget_psw_bt));
             Request sent = OkHttpUtils.getOkHttpClient().dispatcher().runningCalls().get(0).request();
             assertEquals("POST", sent.method());
             assertNull(sent.url().query());
+            Buffer body = new Buffer();
+            sent.body().writeTo(body);
+            String fields = body.readUtf8();
+            assertTrue(fields, fields.contains("13800000021"));
+            assertTrue(fields, fields.contains(code));
         }
         // Leaving the synchronized block lets the server answer, after which the reset screen
         // finishes.
@@ -154,6 +194,31 @@
         // At the end of the countdown, the shared millisUntilFinished is set back to the full 60
         // s.
         assertEquals(60000L, JGApplication.millisUntilFinished);
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedAfterTheCountdownAndIsTheOneThatResets() {
+        server.login("13800000025", MD5Utils.md5Decode32("old123").toUpperCase());
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        TextView send = forget.findViewById(R.id.forget_psw_send_code_tv);
+        assertNotNull(requestCode(forget, "13800000025"));
+        assertFalse(send.isEnabled());
+        // Past the 60 s countdown, the same screen offers a new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取验证码", send.getText().toString());
+        // The second request passes a new captcha, yields a code and starts the countdown again.
+        String code = requestCode(forget, "13800000025");
+        assertNotNull(code);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString(), send.getText().toString().endsWith("秒后重新获取"));
+
+        // The latest code is the one a user would have, and it resets the password.
+        type(forget, R.id.forget_psw_code_et, code);
+        type(forget, R.id.forget_psw_new_et, "new1234");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        waitUntil(forget::isFinishing);
+        logsIn("13800000025", "new1234");
     }
 
     @Test
@@ -180,11 +245,8 @@
             assertEquals(step[3], ShadowToast.getTextOfLatestToast());
         }
 
-        type(forget, R.id.forget_psw_phone_et, "13800000024");
-        click(forget.findViewById(R.id.forget_psw_send_code_tv));
-        slide(100);
-        requestsDone();
-        String code = server.lastSmsCode("13800000024");
+        String code = requestCode(forget, "13800000024");
+        assertNotNull(code);
         // Chooses a code that differs from the sent one: "000000" unless that was the code sent,
         // in which case "111111".
         type(forget, R.id.forget_psw_code_et, code.equals("000000") ? "111111" : "000000");
@@ -202,4 +264,25 @@
         click(forget.findViewById(R.id.forget_psw_bt));
         waitUntil(() -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theRightCodeStillResetsAfterAWrongOneInTheSameForm() {
+        server.login("13800000026", MD5Utils.md5Decode32("old123").toUpperCase());
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        String code = requestCode(forget, "13800000026");
+        assertNotNull(code);
+        type(forget, R.id.forget_psw_new_et, "new1234");
+        // Same choice of wrong code as above: "000000" unless that was sent, then "111111".
+        type(forget, R.id.forget_psw_code_et, code.equals("000000") ? "111111" : "000000");
+        click(forget.findViewById(R.id.forget_psw_bt));
+        requestsDone();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The refusal leaves the form usable: the right code typed into it resets the password.
+        type(forget, R.id.forget_psw_code_et, code);
+        click(forget.findViewById(R.id.forget_psw_bt));
+        waitUntil(forget::isFinishing);
+        logsIn("13800000026", "new1234");
+    }
 }
